The decker tests always list the lower row first, and wherever rows differ only in distance to the exit, the lower row is also the expected answer. A decker that ignored distance and settled ties by list order would still pass, and the rehandle test would accept one that simply takes the first slot. Each expected choice should hold whichever candidate is listed first, for the yard, intra-block and rehandle deckers. The restricted-penalty test should also show that row 1 really wins when its strategy does not forbid it. No existing check may be lost.

These tests exist to show that a decker picks its slot by measures. What they compare is a slot name, and the name is only evidence if nothing except the measures could have produced it. Here something else can: the order in which the stacks are handed to `problem`. Every call passes the lower row before the higher one, and the lower row is the one nearer the exit.

The first yard decker case passes `stack(1, 0), stack(2, 0), stack(3, 0)` and expects `A11.1`, because row 1 is nearest. Suppose the distance contributes nothing. All three stacks are empty, so they tie, and a search that keeps the first of equal candidates returns `A11.1` anyway. In the second case row 1 is already two high, so the tier penalty rules it out, but rows 2 and 3 then tie in the same way and `A21.1` comes out because it is listed before row 3. Both assertions hold with the distance measure dead.

The intra-block test has the same hole. `stack(2, 0), stack(3, 0)` gives `A21.1` from list order alone, and `stack(2, 1), stack(3, 0)` gives `A31.1` from the tier penalty alone. The rehandle test is weaker still: it has one assertion, and the expected `A11.1` belongs to the first stack passed, so a decker that applies no measure whatever and returns the first slot satisfies it.

The remedy is to ask the same question with the candidates in different orders and demand the same answer. I considered just writing the lists backwards in the existing calls, but that only swaps one blind spot for another: a search that keeps the last of equal candidates would then pass. Rotating the list so that each stack leads once, and therefore each one is also last once, closes both at the price of a few more searches on two or three slots.

With rotation, the first yard case runs as rows 1, 2, 3, then 3, 1, 2, then 2, 3, 1. A working decker answers `A11.1` each time. The decker with the dead distance measure answers `A11.1`, then `A31.1`, and the test fails on the second round. For the rehandle case the second round puts row 2 in front, so a decker that takes the first slot returns one on row 2 instead of `A11.1` and is caught too.

I put the loop in one private helper, `assertBest`, that goes through `best`, so the check for a non-empty result stays in force. It also asserts `isFailToDeck()` is false on every round. Today only the first yard case asserts that the flag is false, and the other expected names are compared without it. The message carries the bean id and the rotation number, because otherwise a failure in the loop would not say which order broke.

The rehandle case needs more than `problem` gives: the rehandle flag, the range and the current slot on row 3. Each round needs its own `DeckingProblemData`, since the slot order is fixed when the problem is built. So the helper takes a function from stacks to problem. The plain cases pass `DeckerJobsTest::problem`, and the rehandle case passes a lambda that does the same set-up calls as now. I prefer that to a second loop inside the rehandle test, which would repeat the very logic I want in one place.

The restricted-penalty test rests on a claim it never checks. Its comment says row 1 is nearest the exit, but the only comparison is between the `NOGO` stack on row 1 and an empty stack on row 2. If the intra-block decker preferred row 2 for some unrelated reason, `A21.1` would appear and the restriction would get the credit. A control case with the same two rows and no change of strategy, expecting `A11.1`, makes the strategy the only difference between the two results. The check that `noGo` alone fails to deck stays as it is.

One thing to watch is that the rounds share the same `StackInfo` objects. A search that altered a stack would leak from one round into the next. The restricted-penalty test already uses `noGo` in two separate problems, so sharing is probably harmless, and only the list of stacks is copied and rotated. If a search does turn out to modify its stacks, the second round is a sensible place to find out. True ties are not a concern: in each case the candidates differ in row or in height, so there should be a single best slot.

Other tests in the program call `storePenalties`, `stack`, `problem` and `best` from this class. I leave the signatures and results of all four alone; the new helper is private and sits next to `best`. Beyond it I need only two standard imports, `Collections` for the rotation and `Function` for the problem builder.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,31 +113,49 @@
         return slots.get(0);
     }
 
+    /**
+     * Asserts that the decker chooses inSlotName in whatever order the stacks are listed. Each stack leads the list once,
+     * so neither taking a slot by its position nor breaking a tie by list order can pass for a choice by measures.
+     */
+    private static void assertBest(String inSlotName, String inBeanId, Function<StackInfo[], DeckingProblemData> inProblem,
+            StackInfo... inStacks) {
+        List<StackInfo> order = new ArrayList<>(Arrays.asList(inStacks));
+        for (int rotation = 0; rotation < inStacks.length; rotation++) {
+            String message = inBeanId + ", stacks rotated by " + rotation;
+            ChosenSlot chosen = best(inBeanId, inProblem.apply(order.toArray(new StackInfo[0])));
+            assertFalse(message, chosen.isFailToDeck());
+            assertEquals(message, inSlotName, chosen.getSlotName());
+            Collections.rotate(order, 1);
+        }
+    }
+
     @Test
     public void testYardDeckerChoosesSlotByMeasures() {
         // All empty: the row nearest the exit wins (vessel-bound, low rows at the water side: row 1).
-        ChosenSlot chosen = best(YardDecker.BEAN_ID, problem(stack(1, 0), stack(2, 0), stack(3, 0)));
-        assertFalse(chosen.isFailToDeck());
-        assertEquals("A11.1", chosen.getSlotName());
+        assertBest("A11.1", YardDecker.BEAN_ID, DeckerJobsTest::problem, stack(1, 0), stack(2, 0), stack(3, 0));
         // Row 1 already two high: the tier penalty (400 per tier above 1) outweighs the distance, so row 2 wins.
-        assertEquals("A21.1", best(YardDecker.BEAN_ID, problem(stack(1, 2), stack(2, 0), stack(3, 0))).getSlotName());
+        assertBest("A21.1", YardDecker.BEAN_ID, DeckerJobsTest::problem, stack(1, 2), stack(2, 0), stack(3, 0));
     }
 
     @Test
     public void testIntraBlockDeckerChoosesSlotByMeasures() {
-        assertEquals("A21.1", best(IntraBlockDecker.BEAN_ID, problem(stack(2, 0), stack(3, 0))).getSlotName());
-        assertEquals("A31.1", best(IntraBlockDecker.BEAN_ID, problem(stack(2, 1), stack(3, 0))).getSlotName());
+        // Both empty: row 2 is nearer the exit.
+        assertBest("A21.1", IntraBlockDecker.BEAN_ID, DeckerJobsTest::problem, stack(2, 0), stack(3, 0));
+        // Row 2 already one high: the tier penalty outweighs the distance, so row 3 wins.
+        assertBest("A31.1", IntraBlockDecker.BEAN_ID, DeckerJobsTest::problem, stack(2, 1), stack(3, 0));
     }
 
     @Test
     public void testRehandleDeckerSearchesForSlot() {
         // The container sits on row 3; the search moves it to the best slot of the rehandle range.
         StackInfo current = stack(3, 1);
-        DeckingProblemData data = problem(stack(1, 0), stack(2, 1));
-        data.setDeckingIsRehandle(true);
-        data.setRowRehandleRange(3);
-        data.setDeckingContainer(data.getContainerForDecking(), new DeckingSlot(current, 1L));
-        assertEquals("A11.1", best(RehandleDecker.BEAN_ID, data).getSlotName());
+        assertBest("A11.1", RehandleDecker.BEAN_ID, stacks -> {
+            DeckingProblemData data = problem(stacks);
+            data.setDeckingIsRehandle(true);
+            data.setRowRehandleRange(3);
+            data.setDeckingContainer(data.getContainerForDecking(), new DeckingSlot(current, 1L));
+            return data;
+        }, stack(1, 0), stack(2, 1));
     }
 
     @Test
@@ -147,10 +167,12 @@
 
     @Test
     public void testRestrictedPenaltyRulesOutSlot() {
-        // Row 1 is nearest the exit, but its strategy forbids empty stacks: row 2 is chosen; alone, row 1 fails.
+        // Row 1 is nearest the exit and wins under the default strategy.
+        assertBest("A11.1", IntraBlockDecker.BEAN_ID, DeckerJobsTest::problem, stack(1, 0), stack(2, 0));
+        // With a strategy that forbids empty stacks on row 1, row 2 is chosen; alone, row 1 fails.
         StackInfo noGo = stack(1, 0);
         noGo.setEDStrategy("NOGO");
-        assertEquals("A21.1", best(IntraBlockDecker.BEAN_ID, problem(noGo, stack(2, 0))).getSlotName());
+        assertBest("A21.1", IntraBlockDecker.BEAN_ID, DeckerJobsTest::problem, noGo, stack(2, 0));
         assertTrue(best(IntraBlockDecker.BEAN_ID, problem(noGo)).isFailToDeck());
     }
 }
